The elastic stretch at the end of the job list only updates the footer padding while a move stays strictly between the start point and the 30%-of-screen limit. A move that lands on or past either end keeps whatever padding the previous move left. So a quick flick back down can leave the footer stretched with the finger below where the drag began. A fast upward flick can also stop the stretch well short of its maximum. The padding should always follow the current drag distance: zero at or below the start point, and capped at the full stretch beyond the limit.

In ACTION_MOVE, once a start point is recorded in downY, each later move computes deltaY as the raw Y minus downY. It then changes the footer padding only inside one window: deltaY below 0 and above minus 30% of the screen height. Inside that window the padding is 60% of the distance, rounded to nearest. Outside it nothing happens, and the comment says so for the upper limit: beyond it the last padding is kept. The same silence applies at the other end, although no comment mentions it. A deltaY of exactly 0 or anything positive also leaves paddingHeight and the view's padding untouched.

That would be harmless if touch events arrived one pixel at a time, but they do not. On a 2000 px screen the limit is -600. Say the finger is at deltaY -80, which gives padding (int)(48 + 0.5) = 48. If the next event reports +20, the padding stays at 48 and paddingHeight stays 48, even though the finger is now below where the stretch began. In the other direction, a move from -100 (padding 60) straight to -700 is ignored, so the stretch stays at 60 instead of the 360 a slower drag would reach at the limit. Either way the result depends on how many events the system happened to deliver, not on where the finger is.

I want every accepted move to compute the padding from the current distance alone. Any deltaY at or above 0 gives 0. A distance beyond the limit is treated as exactly the limit. Everything in between keeps today's 60% rounding. With that rule, the +20 move gives 0 and the -700 move gives (int)(600 * 0.6 + 0.5) = 360. The -100 example from the existing comment still gives 60. The release path probably starts its return animation from paddingHeight. If so, a drag that ends back at the start point no longer animates a leftover stretch. It should find paddingHeight at 0 and take the plain reset branch.

I put the mapping in a small private method on PaddingTouchListener rather than inlining another pair of branches in onTouch. The move handler is already long, and the rule is easier to read and reason about when it stands apart. I considered only widening the existing condition to cover deltaY >= 0 with a separate branch, but that keeps two writes to paddingHeight and still leaves the upper limit ignored. Clamping with Math.min and returning early for non-negative distances covers both ends in one place.

The padding is now set on every accepted move, even when the value has not changed. That costs nothing noticeable, because View.setPadding only requests a new layout when a value actually differs. The null check on contentView stays as it is. The limit is still computed from ScreenUtil.getScreenHeight() times 0.3f, as before, so screen size still drives it the same way.

I leave the start point fixed. If the finger goes far below it and comes back up, the stretch restarts only once the finger passes the original start point again. That matches what downY means. Moving the anchor along with the finger would make the padding depend on the history of the gesture, which is exactly what this change is getting rid of. The checks before this block, including the !canPull early return and the list-end and fill checks, are untouched. So a move that fails them still returns before any padding is computed, as today.

There are boundary cases to be clear about. A deltaY of exactly 0, which only occurs when the finger returns precisely to the start point, used to keep the old padding and now clears it. A deltaY of exactly minus the limit was excluded by the strict comparison and kept the old value; it now gives the full stretch. Positive distances of any size give 0. The comment that described keeping the last padding beyond the limit becomes false, so I replace it with one that states the new rule, and I move the rounding example next to the new method.

A test should pin down the mapping at several points: 0, a small positive value, -100 giving 60, exactly the limit, and well past the limit giving the same value as the limit. It should also drive a sequence of moves that jumps from -80 to +20 and check that the footer padding ends at 0. A second sequence should jump from -100 to beyond the limit and check that it ends at the capped value.

@@ -79,16 +79,12 @@
                         deltaY = 0;
                     } else {
                         deltaY = event.getRawY() - downY;
-                        // Only upward drags shorter than 30% of the screen height change the
-                        // padding; on a 2000 px screen that limit is -600, and beyond it the last
-                        // padding is kept.
-                        if (deltaY < 0 && deltaY > -ScreenUtil.getScreenHeight() * 0.3f) {
-                            // 60% of the drag distance, rounded to nearest: a drag of -100 px
-                            // gives (int)(60 + 0.5) = 60.
-                            paddingHeight = (int) (Math.abs(deltaY) * 0.6f + 0.5f);
-                            if (contentView != null) {
-                                contentView.setPadding(0, 0, 0, paddingHeight);
-                            }
+                        // Every accepted move sets the padding from the current distance alone,
+                        // so a move that jumps past either end of the range in one event still
+                        // lands on that end instead of keeping what the previous move set.
+                        paddingHeight = paddingForDelta(deltaY);
+                        if (contentView != null) {
+                            contentView.setPadding(0, 0, 0, paddingHeight);
                         }
                     }
                     break;
@@ -145,6 +141,22 @@
             downY = 0;
         }
 
+        /**
+         * Maps a drag distance to the footer's bottom padding. A distance at or below the start
+         * point (delta >= 0) gives 0. An upward drag is capped at 30% of the screen height (-600 on
+         * a 2000 px screen), so any drag beyond it gives the same padding as the limit itself.
+         * The padding is 60% of the distance, rounded to nearest: a drag of -100 px gives
+         * (int)(60 + 0.5) = 60.
+         */
+        private int paddingForDelta(float delta) {
+            if (delta >= 0) {
+                return 0;
+            }
+            float limit = ScreenUtil.getScreenHeight() * 0.3f;
+            float distance = Math.min(-delta, limit);
+            return (int) (distance * 0.6f + 0.5f);
+        }
+
         private void initViews() {
             // Summed again on each call from the children attached now, so items loaded later
             // are counted.
